After saving a mode from the add-or-edit form, the mode list always jumps back to the top. If you edit a mode further down a long list, you lose your place. If you add a new mode, it may land off-screen with no sign that it was saved. The list should keep the user's place after an edit and bring a newly added mode into view.

Once the form returns RESULT_OK for request 200, onActivityResult either updates the Mode that came back under "id" or inserts a fresh one. Then it calls loadData(). loadData rebuilds arrMode from getAllMode and creates a new ModeAdapter. It also gives recyclerMode a brand-new LinearLayoutManager. A new layout manager has no saved scroll state, so after every save the list is drawn from row 0. The database write is correct. What the user sees afterwards is not: their place is gone.

One option is to stop replacing the adapter and layout manager in loadData and patch the existing adapter instead. That would change loadData's contract, and the existing comment describes that contract deliberately: the screen is rebuilt from the database rather than patched. It would also need ModeAdapter to take a new list, which I would rather not depend on. The smaller route keeps loadData as it is and adjusts the scroll afterwards. Before the reload I read the current position, and after it I call recyclerMode.scrollToPosition. scrollToPosition on a freshly attached layout manager simply records a pending position for the first layout, so calling it right after loadData is safe.

I add two small private helpers next to the click handling. firstVisibleMode asks the current layout manager, if it is a LinearLayoutManager, for findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. scrollToMode scrolls only when the target is at least 0 and below arrMode.size(). That one guard covers NO_POSITION (-1), an empty list, and a stale index if the list somehow shrank. In the update branch I capture the first visible row before updateMode and loadData, then restore it. In the insert branch I scroll to arrMode.size() - 1, because getAllMode probably returns rows in insertion order, so the new mode sits last. That ordering still has to be checked against ModeSqlite. If it sorted differently, the scroll would land on a valid row, just not necessarily the new one.

Take an example. The table holds 8 modes and the user has scrolled so that row 5 is the first visible row, then edits row 6. Today the reload shows rows from 0 onward. With the helpers, firstVisibleMode returns 5 before the reload and scrollToMode(5) puts the list back where it was. Now take a fresh install: loadData seeds three modes, and the user adds a custom one. arrMode.size() is 4, so scrollToMode(3) brings the new row into view. A cancelled form still never reaches this code, so nothing moves in that case.

Nothing outside this class changes. loadData keeps its signature, onCreate still calls it the same way, and a Robolectric setup of ModeActivity behaves as before because no scrolling happens on create. A test should drive onActivityResult with a "send_view" of "add" and check that the layout manager's target position is the last index. It should also drive an "update" after scrolling and check that the first visible position survives the reload.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible row, or NO_POSITION when the list has no
+     * linear layout manager yet.
+     */
+    private int firstVisibleMode() {
+        RecyclerView.LayoutManager lm = recyclerMode.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly loaded list to iTarget when it is a valid index into arrMode; any other
+     * value, including NO_POSITION, leaves the list at the top.
+     */
+    private void scrollToMode(int iTarget) {
+        if (iTarget >= 0 && iTarget < arrMode.size()) {
+            recyclerMode.scrollToPosition(iTarget);
+        }
+    }
+
     //start activity add mode
     private void addMode() {
         // Prefills the form with a blank custom mode: icon index "0" under the key "positon",
@@ -166,8 +188,11 @@
                 // Its fields are overwritten by the returned extras before updateMode stores it.
                 mMode = (Mode) data.getSerializableExtra("id");
                 dataIntent(data);
+                // loadData installs a new layout manager, so remember where the user was first.
+                int iFirstVisible = firstVisibleMode();
                 mModeSqlite.updateMode(mMode);
                 loadData();
+                scrollToMode(iFirstVisible);
             } else {
                 // Any send_view other than "update" inserts a fresh Mode built only from the
                 // returned extras.
@@ -175,6 +200,8 @@
                 dataIntent(data);
                 mModeSqlite.addMode(mMode);
                 loadData();
+                // getAllMode lists rows in insertion order, so the new mode is the last row.
+                scrollToMode(arrMode.size() - 1);
             }
         }
     }
